The list presenter base class only handles half of a page load. It sets `isLoading` before calling `loadData`, but only the error path clears it again. `currentPage` and `noMoreData` are never touched. So every list screen has to repeat the same success bookkeeping itself:

- clear the loading guard,
- stop the spinners,
- move to the next page,
- decide whether the last page was reached,
- fix the footer.

When a subclass forgets a step, paging silently stalls. The base class should take the success result of a page load and keep paging state and footer consistent. Existing screens that manage these fields themselves must keep working unchanged.

Today the presenter handles the start of a page load and the failure of one, but not the success. `loadNextPage` checks `isLoading` and `noMoreData`, sets `isLoading = true`, shows the footer's loading row with `setNoMoreData(false)` and calls `loadData(currentPage, getPageSize())`. `onLoadError` hides the progress view, stops the pull indicator, hides the footer, clears `isLoading` and calls `updateEmptyState`. The file's own header comment says that `currentPage` and `noMoreData` are read there but never changed there. So the class that owns the paging guard leaves the most common outcome, a page that arrives, entirely to subclasses.

The consequence is that each list presenter probably carries its own copy of the same steps. It has to reset `isLoading`, advance the page, set `noMoreData` when the server runs out, hide the spinner and put the footer into the right state. If one of those steps is missed, the failure is quiet. A forgotten `isLoading = false` makes every later `loadNextPage` return at the first check. A forgotten page increment requests the same page again. A forgotten `noMoreData` keeps asking the server for empty pages. Several subclasses already report failures through `onLoadError(error, page)`, passing the page they were loading. That is the natural shape for a matching success report.

I want a public `onLoadSuccess(int page, int loadedCount)` next to `onLoadError`. The subclass calls it after it has put the page's rows into the adapter. It passes the page it loaded and the number of rows that came back. Passing the page explicitly, instead of having the base class increment `currentPage` blindly, keeps the method correct for a refresh as well. After a refresh the subclass reports the page it reloaded from the top, and `currentPage` becomes the page after it. No separate reset method and no flag that remembers whether a refresh is in flight are needed.

One alternative the code suggests is to make `refresh` itself reset `currentPage` and `noMoreData`, or set `isLoading`. I am not doing that. `refresh` calls the abstract `onRefresh`, and subclasses probably reset their own page counters there, some perhaps to a different first value. Setting `isLoading` in `refresh` would be worse: a subclass that clears the flag itself only on next-page success would leave `loadNextPage` blocked forever after a pull. So `refresh` keeps its current behaviour, including storing the time under `getPageKey` when the refresh starts. Everything new is opt-in through the new method.

Deciding that a page was the last one is policy, so it goes into an overridable `hasMorePages(page, loadedCount)`. By default it returns `loadedCount >= getPageSize()`, so a short page ends the list. A subclass whose server reports a total or an explicit end marker can override it. If a subclass returns a small marker such as `DEFAULT_PAGE_SIZE_FLAG` (1) from `getPageSize`, the default degrades gracefully: any non-empty page counts as "maybe more", and the first empty page ends the list.

Inside `onLoadSuccess`:

- A negative count is clamped to 0.
- `currentPage` moves to `page + 1` only when rows actually came back. An empty page leaves it where it is, since there is nothing to step past and `noMoreData` blocks further loads anyway.
- `noMoreData` is set to the negation of `hasMorePages`.
- The progress view and pull indicator are stopped.
- The footer shows its end row (`setNoMoreData(true)`) when the list has ended and something is on screen. Otherwise the footer is hidden.
- Finally `isLoading` is cleared and `updateEmptyState` runs, in the same order as `onLoadError`.

The footer exception for an empty first page matters. On an empty list the empty view already communicates the state, and an end-of-list row beneath nothing would look broken. So the end row appears when the page had rows or when the page number is past the first page. An empty first page gets the footer hidden and leaves the rest to `updateEmptyState`. For that comparison I need the first page as a named value. I introduce a protected `FIRST_PAGE` of 1 and initialise `currentPage` from it, which keeps the starting value exactly 1.

The spinner shutdown (`hideProgress` plus `stopRefreshing` behind the null check of `getUi()`) is now needed in two places. I pull it into a small private helper and have `onLoadError` use it. `onLoadError` then still hides the progress view, stops refreshing, hides the footer if there is one, clears `isLoading` and updates the empty state, in that order. Its signature stays the same, so `onLoadError(networkError, page)` and the other subclass calls compile and behave as before.

Three examples, with `getPageSize()` returning 20 and `currentPage` at 2 when `loadNextPage` fires.

- The server returns 20 rows and the subclass calls `onLoadSuccess(2, 20)`. Today, unless the subclass does the work itself, `isLoading` stays true, `currentPage` stays 2 and the footer keeps its loading row. With the new method, `currentPage` becomes 3, `noMoreData` stays false, the footer is hidden and `isLoading` is false, so the next scroll asks for page 3.
- The server returns only 7 rows. The new method gives `currentPage` 3, `noMoreData` true and a footer end row. The next `loadNextPage` takes its `noMoreData` branch and only calls `setNoMoreData(true)` without calling `loadData`.
- After a refresh whose first page comes back empty, `onLoadSuccess(1, 0)` leaves `currentPage` unchanged, sets `noMoreData`, hides the footer, and lets `updateEmptyState` pick the error or content view depending on connectivity.

One edge case stays as it is. `refresh` does not set `isLoading`, so a next-page request can still be in flight while a refresh runs. If the stale next-page result arrives after the refresh result, its `onLoadSuccess` moves `currentPage` past it. The subclass would probably have appended those rows too, so the two stay consistent with each other. The error path already clears `isLoading` unconditionally in the same way. Guarding against stale responses would need request tracking that this class does not have, so I leave it out.

Presenters that count offsets rather than pages, which the `start, count` parameters of one subclass's `loadData` suggest, may not fit `page + 1`. Since nothing calls `onLoadSuccess` for them, they are unaffected. The documentation says the method suits lists that number pages the way `loadData` receives them.

Several comments have to follow the code. The file header claims that only `onLoadError` clears `isLoading` and that the paging fields never change here. The `isLoading` field doc and the comment in `loadNextPage` describe who resets the guard. The abstract `loadData`, `onRefresh` and `getPageSize` gain short notes on how results are to be reported and what the page size now also decides. The class Javadoc gets a line pointing at the two result callbacks, written in the same language as the surrounding text.

Tests should pin down the following:

- A full page advances `currentPage` by one and keeps `noMoreData` false.
- A short page sets `noMoreData` and puts the footer in its end state.
- An empty page leaves `currentPage` unchanged.
- An empty first page hides the footer rather than showing the end row.
- A negative count behaves like zero.
- `isLoading` is false after both success and error, so a following `loadNextPage` reaches `loadData`.
- An override of `hasMorePages` decides `noMoreData` instead of the size comparison.
- `onLoadError` still hides progress, refresh indicator and footer exactly as before.

@@ -2,9 +2,11 @@
  * Drives paged loading for a list screen and hands the actual work to subclasses. loadNextPage
  * shows the footer's loading row and calls loadData with currentPage and getPageSize; refresh
  * hides the footer, calls onRefresh and stores the time under getPageKey, which the pull header
- * later shows as an elapsed-time label. isLoading is the shared guard: it is set before loadData,
- * and in this class only onLoadError clears it. currentPage and noMoreData are read here but never
- * changed here.
+ * later shows as an elapsed-time label. isLoading is the shared guard: it is set before loadData
+ * and cleared by onLoadSuccess or onLoadError. A subclass that reports a loaded page through
+ * onLoadSuccess gets currentPage moved past that page and noMoreData set when the page came back
+ * short, and the footer follows; a subclass that never calls onLoadSuccess keeps managing both
+ * fields itself, as before.
  */
 package com.lannovik.guamu.droid.app.mvp.list;
 
@@ -25,6 +27,9 @@
  * 列表Presenter基类。
  * <p/>
  * 该类封装了对列表的一般性操作，并通过回调的方式推送到子类执行，其他操作由子类负责。
+ * <p/>
+ * 子类在数据返回后调用 {@link #onLoadSuccess(int, int)} 或 {@link #onLoadError(NetworkError, int)}，
+ * 由基类结束加载状态、推进页码并更新底部栏。
  *
  * @param <U> {@link IListUI}
  */
@@ -33,15 +38,28 @@
 
     protected static final int DEFAULT_PAGE_SIZE_FLAG = 1;
     /**
+     * The page a list starts on, and the initial value of currentPage.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
      * If refresh is called during a load, the pull indicator is stopped after this many
      * milliseconds instead.
      */
     private static final int POST_DELAY_MS = 100;
     /**
-     * While true, loadNextPage does nothing and refresh only schedules the delayed stop.
+     * While true, loadNextPage does nothing and refresh only schedules the delayed stop. Set by
+     * loadNextPage and cleared by onLoadSuccess or onLoadError.
      */
     public boolean isLoading = false;
-    public int currentPage = 1;
+    /**
+     * The page loadNextPage asks for. onLoadSuccess moves it to the page after the one reported
+     * whenever that page had rows.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Once true, loadNextPage only shows the footer's end row. onLoadSuccess sets it from each
+     * reported page through hasMorePages.
+     */
     public boolean noMoreData = false;
 
     /**
@@ -53,7 +71,7 @@
                 getUi().getFooter().setNoMoreData(true);
             } else {
                 // Set before loadData so a second scroll-triggered call while the request runs is
-                // ignored.
+                // ignored until onLoadSuccess or onLoadError clears it.
                 isLoading = true;
                 getUi().getFooter().setNoMoreData(false);
                 loadData(currentPage, getPageSize());
@@ -132,19 +150,66 @@
     }
 
     public void onLoadError(NetworkError mError, int retryCount) {
+        stopProgressViews();
+        if (getUi() != null && getUi().getFooter() != null) {
+            getUi().getFooter().hideAll();
+        }
+        isLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * 加载成功后由子类调用。
+     * <p/>
+     * Call it after the page's rows are in the adapter, with the page that was loaded (the value
+     * passed to loadData, or the page a refresh reloaded) and the number of rows it returned. It
+     * suits lists that number pages the way loadData receives them, not lists that count offsets.
+     *
+     * @param page        the page that was loaded
+     * @param loadedCount rows in that page; a negative count is treated as 0
+     */
+    public void onLoadSuccess(int page, int loadedCount) {
+        int count = Math.max(loadedCount, 0);
+        if (count > 0) {
+            currentPage = page + 1;
+        }
+        noMoreData = !hasMorePages(page, count);
+
+        stopProgressViews();
+        if (getUi() != null && getUi().getFooter() != null) {
+            // An empty first page is left to the empty view; an end row under nothing looks broken.
+            if (noMoreData && (count > 0 || page > FIRST_PAGE)) {
+                getUi().getFooter().setNoMoreData(true);
+            } else {
+                getUi().getFooter().hideAll();
+            }
+        }
+        isLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether a page after the reported one is worth asking for. A page with fewer rows than
+     * getPageSize is taken as the last one; override when the server marks the end differently.
+     *
+     * @param page        the page that was loaded
+     * @param loadedCount rows in that page, never negative
+     */
+    protected boolean hasMorePages(int page, int loadedCount) {
+        return loadedCount >= getPageSize();
+    }
+
+    private void stopProgressViews() {
         if (getUi() != null) {
             getUi().hideProgress();
             getUi().stopRefreshing();
-            if (getUi().getFooter() != null) {
-                getUi().getFooter().hideAll();
-            }
-        }
-        isLoading = false;
-        updateEmptyState();
+        }
     }
 
     /**
      * 刷新空状态视图。
+     * <p/>
+     * Called after every reported load result, success or error.
      */
     protected void updateEmptyState() {
         if (getUi() != null && getContext() != null && getUi().getEmptyView() != null) {
@@ -166,10 +231,21 @@
 
 	/*=============================================以下为抽象方法，直接回调给子类，具体子类实现=============================================*/
 
+    /**
+     * Loads one page. Report the result with onLoadSuccess or onLoadError so isLoading is
+     * cleared; otherwise loadNextPage stays blocked.
+     */
     protected abstract void loadData(int currentPage, int pageSize);
 
+    /**
+     * Reloads the list from the top. Reporting the reloaded page through onLoadSuccess lets
+     * currentPage and noMoreData start over from it.
+     */
     public abstract void onRefresh();
 
+    /**
+     * Rows per page; by default also the count below which onLoadSuccess takes a page as the last.
+     */
     protected abstract int getPageSize();
 
     /**
